Saving a practice answer misbehaves in two cases. If the question already has a stored row and the incoming answer's right value is neither "0" nor "1" (for example null), a second row is inserted for the same question, and the section's progress flags are reset. If the stored row's right value is NULL, a correct answer crashes the save. Both cases should keep the stored record consistent instead.

savePractice first loads every row for the question_id and then branches. It skips when rows exist and right is "0". It looks at the first stored row when rows exist and right is "1". Everything else falls into the insert branch. That branch covers more than a brand-new question. When rows exist and the incoming right is null, empty or any other text, neither of the first two conditions holds. The insert branch then resets process to '0' for the whole section and writes a second row with the same question_id. The method returns 2, and callers compare against 2 to decide that a new record was created, so such an answer is counted as new work. The second flaw is in the "1" branch. It calls p.right.equals("1") on the first stored row, which throws if that column holds NULL.

The fix is to treat "rows exist" as a single case and let the incoming value only choose between skipping and upgrading. When rows exist and right is anything other than "1", the stored answer is kept and the result is 0. That is already what happens for "0", and a value that says nothing about correctness has no better claim to overwrite the record. When rows exist and right is "1", the comparison with the stored value is written as "1".equals(p.right). A NULL stored value then counts as not right, and the record is upgraded through the existing update, which sets right='1' and myanswer for every row of that question. I prefer this to rejecting invalid values at the top of the method. Callers rely on 2 for a first answer, and a question with no stored rows should still be inserted as today. Only the duplicate-row path is wrong.

Consider a stored row with right "0" and an incoming answer with right null. Today that answer goes to the insert branch. It resets process in the section, adds a second row for the question and returns 2. With the new conditions it returns 0 and touches nothing. Now consider a stored row with right NULL and an incoming answer with right "1". Today that throws a NullPointerException in the equals call. Afterwards it runs the update and returns 1. The paths for "0" and "1" over a stored "0" or "1", and the insert for a question without rows, keep their results. That is 2, then 1, then 0 for the wrong-then-right-then-right sequence.

The comment above the branches, which currently says that an odd right value inserts a second row, must be rewritten. The comment on the first-row check, which says equals throws on NULL, must also change. The @return description should mention that the skip result also covers unrecognised right values when rows exist. It should also mention that a stored NULL counts as not right.

A test should save an answer with right "0" and then one with right null for the same question. It should expect 0 and check that only one row exists for that question_id. The test should also check that queryUnfinished still returns the row that the first save left with process '1'. A second test should seed a row whose right is NULL, save a right "1" answer and expect 1 rather than an exception.

@@ -63,6 +63,8 @@
 	 * 将练习记录保存在数据库中
 	 * @param paper
 	 * @return 1--更新不为空的question,0--跳过已经存在的>0question,2--insert
+	 * When rows already exist, an answer whose right is neither "0" nor "1" is also skipped (0),
+	 * and a stored NULL right counts as not right, so a right "1" answer upgrades it (1).
 	 */
 	public int savePractice(ChapterRecord paper){		
 		List h = new ArrayList();
@@ -70,20 +72,20 @@
 		// question_id already exists.
 		int result = 2;
 		h = queryByQuestionId(paper.questionId);
-		// An incoming wrong answer (right "0") never overwrites a stored record, whatever that
-		// record holds. If right is neither "0" nor "1" and rows already exist, both checks fail
-		// and a second row is inserted for the same question.
-		if(h.size() > 0 && "0".equals(paper.right)){
+		// An incoming answer that is not right "1" never overwrites a stored record, whatever
+		// that record holds. This covers a wrong answer (right "0") as well as a right value that
+		// is neither "0" nor "1", so a question that already has rows never gets a second one.
+		if(h.size() > 0 && !"1".equals(paper.right)){
 			//跳过不更新
 			result = 0;
 		}
-		else if(h.size() > 0 && "1".equals(paper.right)){
+		else if(h.size() > 0){
 			ChapterRecord p = new ChapterRecord();
-			// Only the first stored row's right value decides. equals throws if that stored value
-			// is NULL.
+			// Only the first stored row's right value decides. A NULL stored value counts as not
+			// right, so the record is upgraded.
 			p = (ChapterRecord)h.get(0);
 			Log.e("tag", "no practices.id=" + p.right);
-			if(p.right.equals("1")){
+			if("1".equals(p.right)){
 				//跳过不更新
 				result = 0;
 			}else{
